The thumbnail in an AOL result can belong to a different video. The parser keeps the scraped og:image URL in an instance field. The first step of a request writes that field, and the last step reads it after two network round trips. When two lookups overlap on the same parser object, the later page fetch overwrites the field, so the earlier request reports the other video's thumbnail, or an empty one.

Each result should always carry the thumbnail scraped from its own page, however many lookups run at once. A single lookup's output should not change.

Today onResult builds a three-step RxJava chain on the IO scheduler. The first step trims the URL, extracts the video id, fetches the page, scrapes the og:image content with extractThumbnail and stores it in the instance field thumbnailUrl. It then returns the details-feed URL. The second step fetches that URL. The third step calls parseResponse(body), which copies the field into info under "thumbnail". The only thing linking the thumbnail to its request is that the first and third steps happen to touch the same field.

The class comment already says the steps must run in order on one instance, and the field comment says that one instance holds only one value at a time. That rule is never enforced. Each call to onResult subscribes a new chain on Schedulers.io(), so two calls run on two pool threads with nothing between them. The ParserManager creates the parser with new AOLParser(), and it probably keeps that object and hands it every AOL URL it recognises. If so, two quick requests, or a retry while the first is still waiting on the feed, share one field.

Here is a concrete interleaving. Request A fetches its page, whose og:image content is a.jpg, and sets thumbnailUrl to "a.jpg". Before A's details fetch returns, request B runs its first step, and B's page gives "b.jpg". A's third step then runs parseResponse, and A's JSON comes out with "thumbnail":"b.jpg" next to A's own title, duration and renditions. If B's page has no matching meta tag, extractThumbnail returns "" and A's result silently loses its thumbnail. Nothing fails, so the wrong picture simply shows up next to the right video.

The fix is to stop using the instance as a mailbox. The thumbnail should travel down the chain with the request that produced it. The first step already has both values it needs, the details URL and the scraped thumbnail. The second step only has to pass the thumbnail along with the fetched body. The third step hands both to parseResponse. Then no state outlives a single chain, and concurrent calls cannot see each other's values.

For the carrier I want a small private static nested class with final fields for the thumbnail, the details URL and the details body. A two-element String[] would work and needs no new type. But indexes 0 and 1 would mean "details URL" in one step and "details body" in the next, which is easy to misread and easy to break. Named final fields make each step show what it reads and passes on. Because the class is immutable, the second step builds a new instance instead of mutating the one it received.

I also considered ideas the code itself hints at. Marking the field volatile fixes visibility but not the overwrite, which is a logic race and not a memory-model one. Synchronizing over the whole chain would serialise every AOL lookup behind two network calls, which defeats running on the IO scheduler. Telling callers to create a fresh AOLParser per request moves the burden onto code I do not own here, and the ParserManager probably relies on reusing the instance. Restructuring with flatMap or zip would also carry the value, but it changes the shape of the pipeline more than needed. Keeping three map steps with a different element type is the smallest change that removes the shared state.

parseResponse gains a second parameter for the thumbnail. I name it thumbnailUrl, so the existing line info.put("thumbnail", thumbnailUrl) in the middle of the method stays as it is and now reads the parameter. The method still does not need to be static, and I leave its visibility and other behaviour alone. Its Javadoc gets a sentence saying the thumbnail is written as given, so a reader knows where it comes from.

The field itself goes away, along with its comment about one value per instance. It is private, so nothing outside the class can depend on it. The nested class takes its place in the file, with a comment explaining why it exists, so nobody brings back an instance field later. The class header comment currently says the first step scrapes the thumbnail "into a field" and that parseResponse reads "the thumbnail field". It also says the steps must run on one instance in order. I rewrite those sentences to say the thumbnail is passed along with the request, and that concurrent calls on one instance cannot mix up their thumbnails.

Inside the first step, the local variable is named thumbnailUrl, like the old field, so the Log.e line still prints the same "Thumbnail: " text with the same value. The comment that says the page body is only used to scrape the thumbnail stays true. Its second sentence, that the step's result is the details URL, is no longer exact. I change it to say the result carries the details URL and that thumbnail. The comment about a null id being formatted as the text "null" is still true, because I do not touch that behaviour.

The edge cases keep today's results. extractThumbnail still returns "" for a null page body, a missing tag or a differently quoted tag. So the carrier never holds a null thumbnail, and parseResponse still writes "" in those cases. JSONObject.put would drop the key if handed a null, so this matters. The second step always returns a non-null carrier, even when getBody returns null. The third step checks the body field and, as before, emits null to the subscriber when the details body is null, so the existing comment there still holds. The first step never returns a null carrier, so no step receives null where it expects an object.

Nothing changes for callers. onResult keeps its signature and still delivers a String on the main thread. isAolVideoUrl, extractVideoId, extractResolution and audioFormats are untouched. For a single request with no overlap, the output JSON is identical. A page whose og:image is "x.jpg" and whose feed returns statusCode 200 yields info.thumbnail "x.jpg" before and after. The only visible difference is in the overlapping case: request A now reports "a.jpg" where today it could report "b.jpg" or "".

A test should drive two onResult calls on one AOLParser with a stubbed HttpClient. The stub should block A's details fetch until B's page fetch has finished, and then assert that each subscriber's JSON has its own page's thumbnail. A second case should give B a page with no og:image tag and check that A still gets its thumbnail while B gets "". A plain sequential call should also be pinned, so the single-request output, including thumbnail, title and rendition entries, stays exactly as it is now.

Four places in the file change, all for this one purpose: the class comment, the field replaced by the carrier class, the parseResponse Javadoc and signature, and the three map steps of onResult, which now pass the carrier instead of bare strings.

@@ -1,11 +1,11 @@
 /*
  * Resolves an AOL video page URL into a JSON description of its downloadable renditions and hands
  * that JSON to an RxJava subscriber. onResult runs three mapping steps on an IO thread. The first
- * fetches the page, scrapes the og:image thumbnail into a field and builds a details-feed URL from
- * the 24-character video id. The second fetches that feed, and the third passes the body to
- * parseResponse. parseResponse reads the thumbnail field written by the first step, so the steps
- * must run in this order on one instance. isAolVideoUrl is a static check against the same URL
- * shape.
+ * fetches the page, scrapes the og:image thumbnail and builds a details-feed URL from the
+ * 24-character video id. The second fetches that feed, and the third passes the body together with
+ * the thumbnail to parseResponse. The thumbnail travels with each request through the steps
+ * instead of living on the instance, so concurrent calls on one instance cannot mix up their
+ * thumbnails. isAolVideoUrl is a static check against the same URL shape.
  */
 package com.norvevex.premium.parser;
 
@@ -25,10 +25,30 @@
 public class AOLParser implements UrlCallback {
 
     /**
-     * Written by the first mapping step of onResult and read by parseResponse. It stays empty when
-     * the page has no matching og:image tag. One instance holds only one value at a time.
-     */
-    private String thumbnailUrl = "";
+     * Carries one request's data between the mapping steps of onResult, so the thumbnail scraped
+     * from a page always reaches parseResponse together with the details fetched for that same
+     * page. Nothing is kept on the parser instance, so overlapping calls stay independent.
+     */
+    private static final class PendingDetails {
+        /**
+         * The og:image content of the page, or "" when the page has no matching tag.
+         */
+        final String thumbnailUrl;
+        /**
+         * The details-feed URL built from the video id.
+         */
+        final String detailUrl;
+        /**
+         * The fetched details body, null until the second step runs or when the fetch fails.
+         */
+        final String detailBody;
+
+        PendingDetails(String thumbnailUrl, String detailUrl, String detailBody) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.detailUrl = detailUrl;
+            this.detailBody = detailBody;
+        }
+    }
 
     /**
      * parseResponse labels a rendition audio when its format is in this set and video otherwise,
@@ -59,9 +79,10 @@
 
     /**
      * Returns "{}" when statusCode is not 200. A JSONException partway through returns whatever
-     * was put so far, without code 0.
-     */
-    private String parseResponse(String body) {
+     * was put so far, without code 0. The thumbnail is written into info as given; it is the one
+     * scraped from the page of the same request.
+     */
+    private String parseResponse(String body, String thumbnailUrl) {
         JSONObject temp = null;
         JSONObject object = new JSONObject();
         try {
@@ -189,37 +210,37 @@
         // The three maps run on an RxJava IO thread via subscribeOn. The subscriber receives the
         // JSON string on the Android main thread.
         rx.Observable.just(url)
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<String, PendingDetails>() {
                     @Override
-                    public String call(String arg) {
+                    public PendingDetails call(String arg) {
                         // Trims the URL as isAolVideoUrl does; the id keeps its case. A
                         // null id is formatted into the details URL as the text "null".
                         String videoId = extractVideoId(arg.trim());
                         HttpClient client = HttpClient.getInstance();
                         // The page body is used only to scrape the thumbnail. This step's result
-                        // is the details URL, not this body.
+                        // carries the details URL and that thumbnail, not this body.
                         String body = client.getBody(arg, null);
-                        thumbnailUrl = extractThumbnail(body);
+                        String thumbnailUrl = extractThumbnail(body);
                         Log.e("wxm", "Thumbnail: " + thumbnailUrl);
 
                         String detailUrl = String.format("https://feedapi.b2c.on.aol.com/v1.0/app/videos/aolon/%s/details", videoId);
-                        return detailUrl;
+                        return new PendingDetails(thumbnailUrl, detailUrl, null);
                     }
                 })
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<PendingDetails, PendingDetails>() {
                     @Override
-                    public String call(String arg) {
+                    public PendingDetails call(PendingDetails pending) {
                         HttpClient client = HttpClient.getInstance();
-                        String body = client.getBody(arg, null);
-                        return body;
+                        String body = client.getBody(pending.detailUrl, null);
+                        return new PendingDetails(pending.thumbnailUrl, pending.detailUrl, body);
                     }
                 })
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<PendingDetails, String>() {
                     @Override
-                    public String call(String body) {
+                    public String call(PendingDetails pending) {
                         // A null details body emits null to the subscriber instead of JSON.
-                        if (body != null) {
-                            return parseResponse(body);
+                        if (pending.detailBody != null) {
+                            return parseResponse(pending.detailBody, pending.thumbnailUrl);
                         }
                         return null;
                     }
